The test contacts provider has no support for the contacts filter URI that a search-as-you-type lookup would use. A numeric query such as ".../phones/filter/555" is taken for row id 555 and returns nothing, and a text query like "ann" returns every entry. Filter URIs should return only the contacts whose name or number matches the query.

The query method reads the last path segment and uses it in one way only. If it is all digits, only the entry whose index plus one equals that number is kept. Otherwise every entry is kept. That fits Phone.CONTENT_URI and the per-row URIs that uri(int) builds. A Phone.CONTENT_FILTER_URI query puts free text in the same place. With "555" as the query, the digit check reads it as id 555, so with one entry {"Ann", "555-01 00"} the cursor is empty. With "ann", the segment is not digits, so every entry is returned whether it matches or not. Code under test that searches contacts cannot be exercised against this provider.

I want the provider to recognise a filter URI and match its query against the entries. I look at the segment before the last one: if it is "filter", the last segment is the query. I could instead compare the URI against Phone.CONTENT_FILTER_URI's prefix. The segment check is simpler and reads the decoded segments the same way getLastPathSegment does. A name matches when it contains the query in any case. A number matches when it contains the query as written. With the one entry above, ".../phones/filter/555" now returns Ann, and ".../phones/filter/ann" also returns Ann. ".../phones/filter/bob" returns nothing.

The id check stays exactly as it is for URIs that are not filter URIs. It now sits in an else branch, so a numeric query never reaches it. The bare ".../phones/filter" URI has "phones" before its last segment, so it is not treated as a filter. Its last segment "filter" is not digits, so it still returns every entry. Numbers are never null, because callers add an empty string when an entry has no number. The file's header comment lists which URIs return which rows, so it has to mention filter URIs too.

A test should pin down three cases: a digit query that matches part of a number, a mixed-case name query, and a query that matches nothing and gives an empty cursor. A test should also check that .../phones/3 still reads back entry 2.

@@ -1,6 +1,7 @@
 /*
- * Serves the entries of a static list as contacts phone rows: all of them for a bare URI, or one
- * for a URI ending in a numeric id. Tests fill CONTACTS before querying. Each entry's row id is
+ * Serves the entries of a static list as contacts phone rows: all of them for a bare URI, one for
+ * a URI ending in a numeric id, or those a filter URI's query matches by name (ignoring case) or
+ * by number. Tests fill CONTACTS before querying. Each entry's row id is
  * its index plus one, the same id uri(int) appends, so a URI built by uri(i) reads back entry i.
  * The write methods change nothing and report nothing written.
  */
@@ -54,8 +55,19 @@
         // For the bare Phone.CONTENT_URI the last segment is "phones", not digits, so every entry
         // is returned. For .../phones/3 only the entry at index 2 passes the check.
         String last = uri.getLastPathSegment();
+        // Under Phone.CONTENT_FILTER_URI the last segment is the query, even when it is digits:
+        // .../phones/filter/555 keeps the entries whose number contains "555", and
+        // .../phones/filter/ann those whose name contains "ann" in any case.
+        List<String> segments = uri.getPathSegments();
+        String filter = segments.size() >= 2 && "filter".equals(segments.get(segments.size() - 2))
+                ? last : null;
         for (int i = 0; i < CONTACTS.size(); i++) {
-            if (last != null && last.matches("\\d+") && Long.parseLong(last) != i + 1) {
+            String[] contact = CONTACTS.get(i);
+            if (filter != null) {
+                if (!contact[0].toLowerCase().contains(filter.toLowerCase()) && !contact[1].contains(filter)) {
+                    continue;
+                }
+            } else if (last != null && last.matches("\\d+") && Long.parseLong(last) != i + 1) {
                 continue;
             }
             Object[] row = new Object[projection.length];
